ChaCha20Poly1305Cipher can be created but cannot encrypt or decrypt anything. The factory reads the key bytes and the output prefix, checks the key length, and then throws both away. The instance it returns holds no key at all. Callers that get one back through the key factory have a primitive in name only. The instance should keep the validated key and prefix and offer authenticated encryption and decryption with associated data. The ciphertext should carry the prefix and a fresh nonce, and decryption must reject input that is truncated or has the wrong prefix.

Right now `create` does its checks and nothing more. It calls `createCipher()` to run the provider self-test. It reads `keyData.keyBytes.bytes.toByteArray()` into `keyMaterial`, calls `keyData.outputPrefix.toByteArray()` and drops the result, and builds `new ChaCha20Poly1305Cipher()` before the key is even checked. In the compatible branch it rejects any length other than 32 with "The key length in bytes must be 32." and otherwise builds a `SecretKeySpec` named `unusedKey` that is discarded. The returned object has no fields, so the class implements `AeadPrimitive` without being able to do the one thing an AEAD is for.

The cause is that validation and construction were never joined up. My fix is to have the instance own what `create` already computes: a `SecretKeySpec` built from the validated key material, and the output prefix bytes. The instance should be built in the place where `unusedKey` is built today. There the length check has already passed, and the FIPS branch has already been decided. The outer `else` still calls `FipsGuard.fail` and returns null, so `instance` is definitely assigned on every path that reaches `return instance;`. I declare `instance` without a value at the top. Its assignment goes into the inner `else`, built from a `SecretKeySpec` made the same way `unusedKey` was, with the same algorithm argument the file already passes. The comment "Fail early if keyMaterial is invalid." stays accurate.

I considered reusing `createCipher()` for each operation, since it already returns a working `Cipher`. But it re-runs the whole decrypt self-test on every call, and when the provider is missing it reports through `FipsGuard.fail` and returns null. `create` has already run that self-test once. So each operation instead obtains a fresh cipher the same way `createCipher` does, with `(Cipher) CipherProvider.CIPHER.getInstance("")`, and initialises it with the stored key and the per-message nonce. I use a fresh `Cipher` per call on purpose. A shared one would need locking, and a JCE ChaCha20-Poly1305 cipher refuses to be re-initialised for encryption with a key and nonce pair it has just used.

For the wire layout I choose the output prefix, then a 12-byte nonce, then the ciphertext with its 16-byte Poly1305 tag. The prefix goes first because that is the point of keeping it: a caller holding several keys can route by prefix. The nonce is drawn from a single static `SecureRandom`, which needs a new import. `IvParameterSpec`, `Cipher` and `GeneralSecurityException` are already imported. `Arrays` is needed for `copyOfRange`. Associated data goes through `updateAAD` only when it is non-null and non-empty, so callers may pass null for "no associated data".

Decryption must fail cleanly on bad input. An input shorter than prefix plus nonce plus tag cannot be valid, so it gets a `GeneralSecurityException` before any cipher work. The leading bytes must match the stored prefix exactly, or it fails with a prefix-mismatch message. Otherwise the nonce is sliced out and `doFinal` runs over the remainder using the offset overload, so the body is not copied. A tampered tag surfaces as the provider's `AEADBadTagException`, which is a `GeneralSecurityException`, so callers have a single checked type to handle.

Take an empty prefix and a 10-byte plaintext. Today there is no method to call at all. Under the new code, `encrypt` returns 0 + 12 + 10 + 16 = 38 bytes, and `decrypt` on those 38 bytes with the same associated data returns the original 10 bytes. A 20-byte input to `decrypt` with an empty prefix is below the 28-byte minimum and is rejected with "ciphertext too short" without touching the cipher. If the prefix is p bytes long and the first of them differs, the result is the mismatch exception, provided the input is at least p + 28 bytes long.

The constructor becomes private and takes the key spec and the prefix. The implicit public no-argument constructor existed before, but the object it produced was useless. The factory path through `CipherKeyFactory` calls `create(keyFormat)`, and other code probably never constructs the class directly; that still needs a quick search. Nothing changes for `createCipher()`, which is called from several places as a standalone check. Its signature and behaviour stay as they are. The static `key`, `iv` and `testPlaintext` fields stay too. The new methods carry no `@Override`, because I have not confirmed the exact signatures `AeadPrimitive` declares. If they match `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, they implement it directly.

Tests should pin several cases. A round trip with and without associated data. Two encryptions of the same plaintext differ, because the nonces differ. A flipped ciphertext byte or different associated data makes `decrypt` throw. Truncation below the minimum length throws. A wrong leading prefix byte throws. The output length is always prefix length plus 28 plus the plaintext length. The 31-byte key rejection in `create` should keep throwing the same message.

The bytes in the static test vectors stay untouched, and no behaviour of the self-test depends on the new code.

@@ -2,6 +2,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +17,21 @@
 
     public static final byte[] testPlaintext = HexDecoder.decode("");
 
+    private static final int NONCE_SIZE_IN_BYTES = 12;
+
+    private static final int TAG_SIZE_IN_BYTES = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    private final SecretKeySpec keySpec;
+
+    private final byte[] outputPrefix;
+
+    private ChaCha20Poly1305Cipher(SecretKeySpec keySpec, byte[] outputPrefix) {
+        this.keySpec = keySpec;
+        this.outputPrefix = outputPrefix;
+    }
+
     /**
      * Creates the ChaCha20-Poly1305 cipher.
      *
@@ -24,9 +41,9 @@
     public static ChaCha20Poly1305Cipher create(ChaChaKeyData keyData) throws InvalidKeyException {
         Cipher unused = createCipher();
         byte[] keyMaterial = keyData.keyBytes.bytes.toByteArray();
-        keyData.outputPrefix.toByteArray();
+        byte[] outputPrefix = keyData.outputPrefix.toByteArray();
         unused.getProvider();
-        ChaCha20Poly1305Cipher instance = new ChaCha20Poly1305Cipher();
+        ChaCha20Poly1305Cipher instance;
 
         // Fail early in FIPS-only mode.
         if(FipsMode.isCompatible(1))
@@ -38,7 +55,7 @@
             }
             else
             {
-                SecretKeySpec unusedKey = new SecretKeySpec(keyMaterial, "");
+                instance = new ChaCha20Poly1305Cipher(new SecretKeySpec(keyMaterial, ""), outputPrefix);
             }
 
         }
@@ -49,6 +66,48 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Encrypts {@code plaintext} and authenticates it together with {@code associatedData}.
+     * The result is the output prefix, a fresh random nonce, and the ciphertext with its tag.
+     */
+    public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
+        byte[] nonce = new byte[NONCE_SIZE_IN_BYTES];
+        RANDOM.nextBytes(nonce);
+        byte[] ciphertext = initCipher(Cipher.ENCRYPT_MODE, nonce, associatedData).doFinal(plaintext);
+        byte[] output = new byte[outputPrefix.length + NONCE_SIZE_IN_BYTES + ciphertext.length];
+        System.arraycopy(outputPrefix, 0, output, 0, outputPrefix.length);
+        System.arraycopy(nonce, 0, output, outputPrefix.length, NONCE_SIZE_IN_BYTES);
+        System.arraycopy(ciphertext, 0, output, outputPrefix.length + NONCE_SIZE_IN_BYTES, ciphertext.length);
+        return output;
+    }
+
+    /**
+     * Verifies and decrypts a ciphertext produced by {@link #encrypt(byte[], byte[])}.
+     */
+    public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        int headerLength = outputPrefix.length + NONCE_SIZE_IN_BYTES;
+        if (ciphertext.length < headerLength + TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        for (int i = 0; i < outputPrefix.length; i++) {
+            if (ciphertext[i] != outputPrefix[i]) {
+                throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch).");
+            }
+        }
+        byte[] nonce = Arrays.copyOfRange(ciphertext, outputPrefix.length, headerLength);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, nonce, associatedData);
+        return cipher.doFinal(ciphertext, headerLength, ciphertext.length - headerLength);
+    }
+
+    private Cipher initCipher(int mode, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        Cipher cipher = (Cipher) CipherProvider.CIPHER.getInstance("");
+        cipher.init(mode, keySpec, new IvParameterSpec(nonce));
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
     }
 
     public static Cipher createCipher() {
